When someone adds a report template, the form will not accept OK until they invent a code, even though they have already typed a title that could serve as one. Titles are often in Russian, so the user has to transliterate by hand.

Let the code be left blank when adding a template. The form should then take a readable Latin code from the title, show it in the code field, and check it like a typed one. The code field should no longer be marked as required when adding. A typed code must be kept as it is, and editing an existing template must work as it does now.

The code field is marked as required in every mode, because bindProperties calls setValidationMarker(true) on it unconditionally and registers codeValidator for it. onApply begins with validation.validate() and returns when that fails. A user who has filled in the title but not the code is therefore probably stopped there: the validator's rules live in its own class, but a catalog item code can hardly be empty. The title sits right beside it and usually says everything the code needs to say, so the form is asking for the same information twice.

The natural place to help is the start of onApply, before validation runs. If the template is null, the code is blank and the title is not, I put a code derived from the title into the code field and let the usual checks follow. Writing into the field, and not into a local variable, matters for two reasons: the registered validator reads the field, so a derived code gets no special treatment, and if another field fails, the user sees the suggestion and can change it before pressing OK again.

I considered filling the code live while the title is typed. That needs change handlers on the property and a way to tell a suggested value from a typed one, which is much more machinery for a small convenience. Loosening codeValidator is also wrong, since a template still needs a real code. The cost of my choice is that when everything else is valid, the derived code is accepted on the same click without a separate confirmation, which is what leaving the field blank asks for.

The derivation lowercases the title, keeps Latin letters and digits, transliterates Russian letters through a table indexed from 'а' to 'я', and treats anything else as a word break. The letter 'ё' lies outside that range, so it is replaced with 'е' first. The hard and soft signs map to an empty string and are skipped without starting a new word. Later words get a capital first letter so that the result stays readable without a separator character, which the validator might not accept. Leading digits are dropped because codes of this kind usually have to start with a letter; I still have to check that against the validator, but dropping them is harmless either way.

Take the title "Отчет по заявкам" with an empty code while adding. Under the present lines the code field stays empty when validate() runs, and the user most likely gets a validation error. With the new lines the field holds "otchetPoZayavkam" by the time validate() runs. The title "2024" shows the limit: all its characters are leading digits, so the suggestion is an empty string and the validator decides about an empty code, as it does for an untouched field.

Length needs care because one letter can become four, as 'щ' becomes "shch". The code field is limited to 255 characters, yet setting a value from code may bypass that limit, so the suggestion is cut to the same number. I keep that number in one constant used by both the field and the derivation, so they cannot drift apart.

The required marker has to follow the mode: it stays on when a template exists and goes off when adding, since a blank code is now a legitimate input there. EditReportTemplateFormPresenter calls super.bindProperties(), and with an existing template it still gets the marker set to true. Clearing the code of an existing template must not silently rename it, so the null check on the template guards the derivation too. The comment saying that nothing changes on failed validation also needs correcting, because the code field may now have been filled by then.

A test should pin down that a blank code with the title above yields "otchetPoZayavkam", that a typed code survives untouched, and that a blank code on an existing template stays blank and goes to the validator. It is also worth covering a title containing 'ё' and 'ь', one such as "SLA 2024" that gives "sla2024", and a long title of 'щ' letters that must stop at 255 characters. Uniqueness is not addressed here: two templates with the same title give the same suggestion, and any rejection of duplicates probably happens on saving, just as for typed codes.

@@ -3,7 +3,8 @@
  * stores the template, which is null when adding, together with the callback that receives the
  * result. onBind configures and adds the fields through bindProperties, fills them from the
  * template through fillProperties, runs the base binding, and then shows the dialog. onApply
- * validates the fields and writes them into the template, creating the template from the code if
+ * fills a blank code from the title when adding, validates the fields and writes them into the
+ * template, creating the template from the code if
  * there is none. It then passes the template to the callback, which does the saving. For system
  * templates the file and script fields are not added to the display.
  */
@@ -42,6 +43,14 @@
 public class ReportTemplateFormPresenter extends OkCancelPresenter<PropertyDialogDisplay>
         implements CallbackPresenter<ReportTemplate, ReportTemplate>
 {
+    private static final int CODE_MAX_LENGTH = 255;
+    /**
+     * Latin spelling of the letters from 'а' to 'я', in alphabet order.
+     */
+    private static final String[] CYRILLIC_TO_LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k",
+            "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu",
+            "ya" };
+
     @Inject
     @Named("textBox")
     HasProperties.Property<String> title;
@@ -107,13 +116,20 @@
     @Override
     public void onApply()
     {
-        // On failed validation nothing is changed and the callback is not called.
+        // The suggestion goes into the field itself, so it is validated and shown like a typed code.
+        if(null == this.template && StringUtilities.isEmptyTrim(code.getValue())
+                && !StringUtilities.isEmptyTrim(title.getValue()))
+        {
+            code.setValue(suggestCode(title.getValue()));
+        }
+        
+        // On failed validation the template is not changed and the callback is not called.
         if(!validation.validate())
         {
             return;
         }
         
-        // A null template means the add case, built from the entered code; otherwise the existing
+        // A null template means the add case, built from the code field; otherwise the existing
         // object is updated in place, so the caller's instance changes too.
         if(null == this.template)
         {
@@ -140,6 +156,36 @@
         this.saveCallback.onSuccess(template);
     }
     
+    /**
+     * Builds a code from the Latin letters, digits and transliterated Russian letters of the title,
+     * for example "otchetPoZayavkam". The result is empty if the title has no letters to use.
+     */
+    private static String suggestCode(String title)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = false;
+        for(char c : title.toLowerCase().replace('ё', 'е').toCharArray())
+        {
+            boolean cyrillic = c >= 'а' && c <= 'я';
+            boolean digit = c >= '0' && c <= '9';
+            if(!cyrillic && !digit && !(c >= 'a' && c <= 'z'))
+            {
+                wordStart = true;
+                continue;
+            }
+            String latin = cyrillic ? CYRILLIC_TO_LATIN[c - 'а'] : String.valueOf(c);
+            // Hard and soft signs are skipped, and so are digits before the first letter.
+            if(latin.isEmpty() || (digit && result.length() == 0))
+            {
+                continue;
+            }
+            boolean capital = wordStart && result.length() > 0;
+            result.append(capital ? latin.substring(0, 1).toUpperCase() + latin.substring(1) : latin);
+            wordStart = false;
+        }
+        return result.substring(0, Math.min(result.length(), CODE_MAX_LENGTH));
+    }
+    
     protected void bindProperties()
     {
         this.title.setCaption(this.cmessages.title());
@@ -150,8 +196,9 @@
         this.getDisplay().add(this.title);
 
         this.code.setCaption(this.cmessages.code());
-        this.code.setValidationMarker(true);
-        this.code.setMaxLength(255);
+        // When adding, a blank code is filled from the title in onApply.
+        this.code.setValidationMarker(null != this.template);
+        this.code.setMaxLength(CODE_MAX_LENGTH);
         // The code uses the catalog item code validator instead of the plain non-empty check used
         // for the title.
         this.validation.validate(code, codeValidator);
